The screen that lists people near the user only works when positioning behaves. If the saved position time is recent but the stored "lat" or "longitude" in the "config" preferences is missing or not a number, opening the screen crashes. If the saved position is stale and the location lookup never answers, no request is ever sent and the progress animation spins forever. The screen should fall back gracefully instead. Unusable stored coordinates should lead to a fresh lookup. A lookup that takes too long should fall back to whatever stored position exists, or show an error when there is none.

Today getCacheData first calls initLocal, which compares the current time with the "localtime" preference through getDateDiff. When the gap is under 5, it parses the "lat" and "longitude" preference strings with Double.valueOf and posts at once. Otherwise it starts a location lookup with LocationUtil.startGetMapLocation and does nothing more. The post then waits for getBaiduLocaiton to be called back. Both paths have a hole that leaves the screen in a bad state.

The first hole is in the reuse branch. Both getPrefString calls default to the empty string, and Double.valueOf("") throws NumberFormatException. Nothing in getCacheData catches it, so a recent "localtime" with a missing or malformed coordinate crashes the activity. The subclass calls getCacheData straight from onCreate. Take "localtime" a minute old and "lat" never written: the present lines throw and the screen never opens. A value like "abc" or a clipped string does the same.

The second hole is in the lookup branch. Nothing bounds the wait. If the positioning service never calls getBaiduLocaiton, because permission is denied, there is no fix indoors, or the service fails, then requestNetworkData is never reached. showImgProgressBar has already started the animation, and neither requestFinish nor requestError ever runs to stop it. The user sees a spinner with no end, even when perfectly usable older coordinates sit in the preferences.

I want one rule. Stored coordinates are used only when they actually parse, and a lookup that does not answer in time falls back to the stored ones. To get there I pull the parsing into a private method, loadStoredLocation. It reads both strings, parses them inside a try, and rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. Only when both pass does it write d_lat and d_longitude and return true. It never leaves half-updated fields behind. An out-of-range value is just as useless to the server as an unparseable one, so I treat both the same way.

getCacheData becomes "if !initLocal() and loadStoredLocation(), post now; otherwise start a lookup". The short-circuit matters. When initLocal says the saved position is stale, the stored strings are not even parsed, so that case behaves exactly as before and the coordinates come from the fix. When the saved time is recent but the strings are bad, the code now starts a lookup instead of crashing. That seems the right reading of the intent: the stored position is a shortcut, not a requirement.

For the timeout I use an android.os.Handler owned by the activity and a Runnable, locationTimeout. A private startLocation method removes any pending timeout, posts a new one after a fixed LOCATION_TIMEOUT_MS of 15000 milliseconds, and then starts the lookup. Removing first means a repeated getCacheData call restarts the timer instead of stacking two. A Handler on the main thread fits better than a java.util.Timer or a thread sleep. The callbacks into requestError and the progress views have to happen on the UI thread anyway, and a Handler can be cancelled cleanly with removeCallbacks.

Where to cancel the timeout is the subtle part. The subclass overrides getBaiduLocaiton, so cancelling only inside the base getBaiduLocaiton would not be enough if the override does not call super. What both paths share is requestNetworkData, which the subclass's getBaiduLocaiton also calls. So I cancel the pending timeout inside requestNetworkData, right where isWork flips to true and a post actually starts. Any real post, whether from a fix, a refresh or the timeout itself, makes the fallback redundant. When requestNetworkData is a no-op because a post is already pending or the handler is gone, the timer keeps running. That is fine, because the runnable checks isWork and returns early when a request is in flight.

When the timeout fires with no request pending, it calls loadStoredLocation. Here the stored values are used regardless of how old "localtime" is, because an old position gives a better list than no list. If they parse, it calls requestNetworkData. If not, it calls requestError with R.string.desc_no_persons. That is the same message the success handler already shows when the reply cannot be used, and the subclass's error handling probably hides the progress animation as it does after a finished request. I do not invent a new string resource, since this change stays inside this class.

A fix that arrives after the timeout still goes through getBaiduLocaiton as today. It stores the fresh coordinates and calls requestNetworkData. If the fallback request is still in flight, isWork blocks the second post. If it has finished, a second request goes out with the real position and the list is refreshed with better data. I think that refresh is desirable rather than a duplicate to suppress. It also keeps getBaiduLocaiton's contract unchanged for anyone calling it, so I only extend its comment to say so.

Teardown needs one more line. onDestroy already nulls responseHandler so that later requestNetworkData calls do nothing. A timeout still queued on the Handler, though, could run after destruction and reach requestError on a dead activity. So onDestroy also removes locationTimeout from the Handler. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper without an explicit Looper argument, in keeping with how this old code base creates things.

Two examples. First, "localtime" is recent, "lat" is "" and "longitude" is "". The present lines throw NumberFormatException from Double.valueOf and the activity dies. The new lines see loadStoredLocation return false, start a lookup with a 15000 ms timer, and post with the fix when it comes. If no fix comes, the timer finds no usable coordinates and shows desc_no_persons. Second, "localtime" is stale, "lat" is "39.9" and "longitude" is "116.4", and the positioning service never answers. Today nothing is posted and the spinner never stops. With the change, after 15000 ms the request goes out with d_lat 39.9 and d_longitude 116.4.

Nothing that goes over the wire changes. getJsonFromObject still builds the same validator and body maps from d_lat and d_longitude, and the request still carries a single "args" field. The preferences are only read, never written, so no stored format moves. The class header comment and the comment in getCacheData about parsing both describe the old flow, so I rewrite them to match the new fallback and timeout.

A test should pin down several cases. Recent time with empty or non-numeric coordinates must start a lookup and not throw. Coordinates out of range, such as latitude "95", count as unusable. A lookup with no answer leads, after the timeout, to exactly one post using the stored values, or to requestError when none parse. A fix that arrives before the timeout cancels it, so only one post goes out. onDestroy must leave no timeout pending.

@@ -1,15 +1,18 @@
 /*
  * An abstract activity that fetches a server list for the signed-in user, using a latitude and
  * longitude in the request. getCacheData shows the progress image and then picks a position. If
- * the saved local time is recent, it reuses the coordinates stored in the "config" preferences and
- * sends the request at once. Otherwise it starts a location lookup, and getBaiduLocaiton sends the
- * request once the position arrives. A successful reply is cached to a file and passed to
+ * the saved local time is recent and the coordinates stored in the "config" preferences parse as a
+ * valid position, it reuses them and sends the request at once. Otherwise it starts a location
+ * lookup, and getBaiduLocaiton sends the request once the position arrives. If no position arrives
+ * within a fixed timeout, the stored coordinates are used whatever their age, and when none are
+ * usable requestError is called. A successful reply is cached to a file and passed to
  * requestFinish, while any failure goes to requestError. The isWork flag allows only one request
  * in flight at a time.
  */
 package garbevik;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +63,33 @@
 	
 	private String localTime;
 	private double d_lat,d_longitude;
+	
+	/**
+	 * How long a location lookup may run before the stored position is used instead.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler locationHandler = new Handler();
+	
+	/**
+	 * Runs when a location lookup has not led to a request within LOCATION_TIMEOUT_MS. It falls
+	 * back to the coordinates stored in the "config" preferences, however old they are, and reports
+	 * an error only when none are usable.
+	 */
+	private final Runnable locationTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(isWork){
+				return;
+			}
+			L.e(TAG, "定位超时,使用本地保存的位置");
+			if(loadStoredLocation()){
+				requestNetworkData(null);
+			}
+			else{
+				requestError(R.string.desc_no_persons);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +102,51 @@
 	protected void getCacheData(){
 		showImgProgressBar();//显示进度条
 		
-		if(!initLocal()){
-			// The stored coordinates are kept as strings and parsed here, so they must be numeric
-			// text.
-			d_lat = Double.valueOf(SharedPreferencesUtil.getPrefString(this, "lat", "", "config")) ;
-			d_longitude = Double.valueOf(SharedPreferencesUtil.getPrefString(this, "longitude", "", "config"));
+		// The stored coordinates are reused only when the saved time is recent and they parse as a
+		// valid position; otherwise a fresh lookup is started.
+		if(!initLocal() && loadStoredLocation()){
 			requestNetworkData(null);
 		}
 		else{
-			//打开百度定位
-			new LocationUtil(this).startGetMapLocation(this);
-		}
-		
+			startLocation();
+		}
+		
+	}
+	
+	/**
+	 * Starts a location lookup and arms the timeout that falls back to the stored position.
+	 */
+	private void startLocation(){
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		//打开百度定位
+		new LocationUtil(this).startGetMapLocation(this);
+	}
+	
+	/**
+	 * Reads the coordinates stored as strings in the "config" preferences. They are copied into
+	 * d_lat and d_longitude only when both parse and lie in range.
+	 * @return whether a usable stored position was loaded
+	 */
+	private boolean loadStoredLocation(){
+		String str_lat = SharedPreferencesUtil.getPrefString(this, "lat", "", "config");
+		String str_longitude = SharedPreferencesUtil.getPrefString(this, "longitude", "", "config");
+		double lat, longitude;
+		try {
+			lat = Double.valueOf(str_lat);
+			longitude = Double.valueOf(str_longitude);
+		} catch (Exception e) {
+			L.e(TAG, e.getMessage()+":本地保存的位置无效");
+			return false;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(longitude)
+				|| lat < -90 || lat > 90 || longitude < -180 || longitude > 180){
+			L.e(TAG, "本地保存的位置超出范围");
+			return false;
+		}
+		d_lat = lat;
+		d_longitude = longitude;
+		return true;
 	}
 
 
@@ -141,6 +204,8 @@
 		// callback and a manual refresh, produce only one post.
 		if(!isWork && responseHandler != null){
 			isWork = true;
+			// A post is starting, so a pending location timeout is no longer needed.
+			locationHandler.removeCallbacks(locationTimeout);
 			String str_requestURL = str_server + str_requestName;
 			
 			AsyncHttpClient client = MainApplication.getInstance().getAsyncHttpClient();
@@ -188,7 +253,8 @@
 	@Override
 	public void getBaiduLocaiton(double lat, double longitude,
 			String province, String city, String district) {
-		// Stores the new fix, so the request built next uses it.
+		// Stores the new fix, so the request built next uses it. A fix arriving after the timeout
+		// has already posted with the stored position refreshes the list once that request is done.
 		d_lat = lat;//保存最新的位置信息
 		d_longitude = longitude;
 		requestNetworkData(null);
@@ -216,5 +282,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		responseHandler = null;
+		locationHandler.removeCallbacks(locationTimeout);
 	}
 }
